Every time the set-top-box screen opens, it starts from nothing. It either asks for location permission or starts locating again. If location fails, the user has to dig through the province/city/area picker, and that picker always opens on its first entry.

The screen should remember the last area that actually listed operators. On the next visit it should show that area's operators straight away, without going through location. The picker should open positioned on that area. An area that stops listing operators should not be remembered.

Today initView loads the picker data, wires the list and then calls requestPermissions unconditionally. That either starts LocationUtils directly or first shows the permission explanation dialog. The area id that comes back from KookongSDK.getAreaId lives only in mAreaId, so it is gone when the activity finishes. A user who had to fall back to the picker last time gets the same route again: location attempt, failed-location alert, picker. showPickerView also builds a fresh OptionsPickerView on every call and hands it the three lists without any selection, so it opens at the first province, first city and first area every time.

The cause is simply that nothing about a successful lookup outlives the activity, and nothing ties the picker to the area currently shown. I want to keep the province, city and area names of the last lookup whose operator list was not empty, and use them in two places. On the next opening, initView looks that area up directly instead of calling requestPermissions. Whenever the picker opens, it starts on the positions of that area.

I store the names rather than mAreaId. httpGetAreadId takes names, the picker works in names, and going through getAreaId again keeps mAreaId fresh instead of trusting an id saved earlier. It also means a restored lookup that fails lands in the existing getNetError dialog with its retry, with nothing new to build. The record goes into its own SharedPreferences file with three string keys. No existing stored data or server call changes shape.

The record is written only when getOperaters returns a non-empty list. I do not write it when getAreaId succeeds or when the picker fires. An area id with no operators would otherwise be remembered, and every later opening would land on the "当前地区…无机顶盒数据" dialog. For the same reason, when a lookup comes back empty and its names equal the saved record, the record is dropped. The existing dialog still shows and still offers finishing or the picker. The next opening then goes back to the location route.

httpGetOperator currently receives only the area id. To save the names it has to know them, so it gets the three names as extra parameters from the onSuccess of httpGetAreadId. Its own retry in onFail has to pass them on too. I could have kept the names in fields set when httpGetAreadId starts, but the location callback and the picker can both start a lookup. A field would then pair one route's names with the other route's operator list. Passing them along the call chain avoids that. The method is private, so no other file depends on its signature.

onResume restarts LocationUtils whenever the adapter is empty. On the restored route, initLocation never runs, so addCb is never registered, and the list is empty while the restored lookup is still in flight. A restart there would be pointless at best. I add a flag, set in initView when a saved area is used, and onResume skips the restart while it is set. The flag stays set for the rest of the activity. If the restored area fails, the user still has the manual button, and the next opening falls back to location if the record was dropped.

A getAreaId failure on the restored route does not clear the record. That failure is most likely a network problem rather than a wrong area. getNetError already offers "重试" with the same three names, and that retry now carries them on through httpGetOperator to the save.

Location names can be null, because Address.getLocality and getSubLocality are not guaranteed. I store null as an empty string, and I save nothing when the province itself is empty. A restored lookup therefore passes "" where the location route might have passed null. The picker route already passes "" for missing levels, so the SDK probably accepts that form. The comparison that drops the record normalises null the same way before comparing. TextUtils.isEmpty guards the province on both reading and writing.

For the picker, the positions are worked out by name against options1Items, options2Items and options3Items. A province is matched with getPickerViewText, and cities and areas with indexOf on the string lists. Matching stops at the first level that has no match, and that level and the ones below stay 0. This matters because location names do not necessarily match what province.json spells, while names that came from the picker always do. The positions are recomputed whenever a non-empty list is saved, and once when initView restores a record. Restoring is safe because initJsonData runs at the top of initView, before the lookup. showPickerView calls setSelectOptions only when options1Items is not empty. Otherwise it would ask the picker to select in empty lists.

As an example, say the saved record is "广东省", "深圳市" and "". Under the present lines, opening the screen runs requestPermissions. The user may see the permission dialog, and onResume calls startLocationRequest because the list is empty. Under the new lines, loadSavedArea returns those three strings, the flag is set, and httpGetAreadId("广东省", "深圳市", "") runs at once. onResume leaves location alone. Suppose province.json lists that province at position 5 and the city at position 2 of its list. The picker then opens at 5, 2, 0, because "" matches no area name and that level stays 0. Today it would open at 0, 0, 0.

A second case is a location result whose province is null. httpGetAreadId and the operator lookup run exactly as before. If operators come back, saveArea returns without writing, and findPickerOptions finds no province and yields 0, 0, 0. The visible behaviour is the same as today.

Several comments have to follow. The class header now describes the saved-area route. The javadoc of httpGetAreadId says the names travel on to httpGetOperator. The comment in httpGetOperator describes the save and the drop. The initView and onResume comments mention the restored route, and the showPickerView javadoc says where the picker opens. The activities that start this screen only build an Intent for MatchSTBActivity, and nothing about that changes. They neither read nor pass any of the new state.

A test should pin down several things. With an empty preference file the permission path runs exactly as before. A non-empty operator list writes the three names, with null turned into "". An empty list drops a record with equal names and leaves a different record alone. A restored record drives getAreaId with the stored names and suppresses the location restart in onResume. findPickerOptions stops at the first unmatched level, so a known province with an unknown city gives the province position followed by 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's set-top-box operator by area and starts remote matching for it. The area names
- * come either from the device location or from a province/city/area picker filled from the
- * province.json asset. Both routes call httpGetAreadId, which turns the names into an area id
- * stored in mAreaId and chains into httpGetOperator to list that area's operators. A click on an
+ * come from the last area that listed operators when one is saved, otherwise from the device
+ * location, and at any time from a province/city/area picker filled from the province.json asset.
+ * All routes call httpGetAreadId, which turns the names into an area id stored in mAreaId and
+ * chains into httpGetOperator to list that area's operators; a non-empty list saves the names for
+ * the next opening and becomes the picker's starting position. A click on an
  * operator of type 1 opens MatchIPTVBrandActivity; any other operator has its remote ids fetched
  * and goes to SingleKeyMatchRemoteActivity. LocationUtils is a shared instance whose address
  * callback is registered in initLocation and cleared in onDestroy, and two boolean flags keep
@@ -11,10 +13,13 @@
 package com.mitalor.okux.view.brand;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,15 @@
     private static final String[] mPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Preference file and keys holding the names of the last area whose operator list was not
+     * empty. A later opening looks that area up directly instead of asking for location again.
+     */
+    private static final String PREFS_STB_AREA = "stb_area";
+    private static final String KEY_PROVINCE   = "province";
+    private static final String KEY_CITY       = "city";
+    private static final String KEY_STREET     = "street";
+
     private ProgressBar pbLoading;
 
     MatchSTBNameAdapter adapter;
@@ -73,6 +87,16 @@
      */
     private int     mAreaId;
     private int     tryAgainCount       = 0;
+    /**
+     * True once initView has started a lookup from the saved area. onResume then leaves location
+     * alone, since no address callback is registered on that route.
+     */
+    private boolean mRestoredArea       = false;
+    /**
+     * Province, city and area positions the picker opens on. They follow the last area that
+     * produced operators and stay 0 until one is found.
+     */
+    private int[]   mPickerOptions      = new int[]{0, 0, 0};
     /**
      * Receives LocationUtils results after initLocation registers it. A resolved address passes
      * its admin area, locality and sub-locality to httpGetAreadId as province, city and street;
@@ -177,9 +201,17 @@
         binding.stbList.setAdapter(adapter);
 
         tryAgainCount = 0;
-        // Starts the automatic route. onResume also restarts location while the list is still
+        // A saved area is looked up directly, with the picker positioned on it. Without one the
+        // automatic route starts, and onResume also restarts location while the list is still
         // empty.
-        requestPermissions();
+        String[] savedArea = loadSavedArea();
+        if (savedArea != null) {
+            mRestoredArea = true;
+            mPickerOptions = findPickerOptions(savedArea[0], savedArea[1], savedArea[2]);
+            httpGetAreadId(savedArea[0], savedArea[1], savedArea[2]);
+        } else {
+            requestPermissions();
+        }
 
     }
 
@@ -221,8 +253,9 @@
         super.onResume();
         Log.e("MatchSTBActivity", "-->onResume");
         // Each resume with no operators listed restarts the location request, so coming back to
-        // this screen retries the automatic lookup.
-        if (adapter.getData().isEmpty()){
+        // this screen retries the automatic lookup. A screen that started from the saved area
+        // never registered the address callback, so it leaves location alone.
+        if (adapter.getData().isEmpty() && !mRestoredArea){
             LocationUtils.getInstance(MatchSTBActivity.this).startLocationRequest();
         }
     }
@@ -240,8 +273,8 @@
     /**
      * Shared by the location route, the picker and the retry. It first dismisses a failed-location
      * alert that is still showing, since a lookup is now running. Success stores the id and chains
-     * into httpGetOperator; failure passes the same three names to getNetError so a retry can
-     * repeat the call.
+     * into httpGetOperator with the same three names, so a list that turns out non-empty can be
+     * saved; failure passes them to getNetError so a retry can repeat the call.
      */
     private void httpGetAreadId(String provinceName, String city, String street) {
         // 正式的获取方式:指定省份、城市、街道/区
@@ -254,7 +287,7 @@
             public void onSuccess(String customTag, Integer areatId) {
                 pbLoading.setVisibility(View.GONE);
                 mAreaId = areatId;
-                MatchSTBActivity.this.httpGetOperator(mAreaId);
+                MatchSTBActivity.this.httpGetOperator(mAreaId, provinceName, city, street);
             }
 
             @Override
@@ -288,11 +321,17 @@
     /**
      * 获取地区对应的机顶盒运营商
      * @param areadId 地区 id
-     */
-    private void httpGetOperator(final int areadId) {
-        // Success replaces the list with the area's operators. When that list is empty, a dialog
-        // names the area id and offers either finishing or the picker. Failure offers a retry of
-        // the same area id or closing the dialog.
+     * @param provinceName 查询该地区时使用的省份
+     * @param city 查询该地区时使用的城市
+     * @param street 查询该地区时使用的街道/区
+     */
+    private void httpGetOperator(final int areadId, final String provinceName, final String city,
+                                 final String street) {
+        // Success replaces the list with the area's operators. A non-empty list saves the names
+        // for the next opening and moves the picker position onto them. When that list is empty,
+        // a saved record of the same names is dropped and a dialog names the area id and offers
+        // either finishing or the picker. Failure offers a retry of the same area or closing the
+        // dialog.
         KookongSDK.getOperaters(areadId, new IRequestResult<SpList>() {
             @Override
             public void onSuccess(String customTag, SpList spList) {
@@ -301,6 +340,7 @@
                 }
                 refreshList(list);
                 if (list.isEmpty()){
+                    clearSavedAreaIfSame(provinceName, city, street);
                     (new XPopup.Builder(MatchSTBActivity.this).asConfirm("提示",
                             "当前地区" + areadId + "无机顶盒数据" ,
                             "手动更换地区", "返回", () -> {
@@ -308,6 +348,9 @@
                             }, () -> {
                                 showPickerView();
                             }, false)).show();
+                } else {
+                    saveArea(provinceName, city, street);
+                    mPickerOptions = findPickerOptions(provinceName, city, street);
                 }
             }
 
@@ -317,7 +360,7 @@
                         "自动定位失败了,请手动选择地区" ,
                         "重试", "关闭", () -> {
                         }, () -> {
-                            httpGetOperator(areadId);
+                            httpGetOperator(areadId, provinceName, city, street);
                         }, false)).show();
             }
         });
@@ -446,7 +489,9 @@
     /**
      * Builds a new three-level picker over the loaded lists on each call. The selected indices are
      * turned back into names; for example, 2, 0 and 3 give the third province, its first city and
-     * that city's fourth area. The three names then go to httpGetAreadId.
+     * that city's fourth area. The three names then go to httpGetAreadId. When provinces are
+     * loaded, the picker opens on mPickerOptions, the positions of the last area that produced
+     * operators.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -480,6 +525,9 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        if (!options1Items.isEmpty()) {
+            pvOptions.setSelectOptions(mPickerOptions[0], mPickerOptions[1], mPickerOptions[2]);
+        }
         pvOptions.show();
 
     }
@@ -530,4 +578,87 @@
         }
         return detail;
     }
+
+    //-------------------------------------------------------------------------上次使用的地区
+
+    /**
+     * Returns the saved province, city and area names, or null when no area has been saved. City
+     * and area may be empty strings.
+     */
+    private String[] loadSavedArea() {
+        SharedPreferences sp = getSharedPreferences(PREFS_STB_AREA, Context.MODE_PRIVATE);
+        String province = sp.getString(KEY_PROVINCE, "");
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        return new String[]{province, sp.getString(KEY_CITY, ""), sp.getString(KEY_STREET, "")};
+    }
+
+    /**
+     * Records the names that produced operators. Null names from the location route are stored
+     * as empty strings; a missing province records nothing.
+     */
+    private void saveArea(String provinceName, String city, String street) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_STB_AREA, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, provinceName)
+                .putString(KEY_CITY, city == null ? "" : city)
+                .putString(KEY_STREET, street == null ? "" : street)
+                .apply();
+    }
+
+    /**
+     * Drops the saved area when it holds exactly these names, so an area that no longer lists
+     * operators is not looked up again on the next opening.
+     */
+    private void clearSavedAreaIfSame(String provinceName, String city, String street) {
+        String[] saved = loadSavedArea();
+        if (saved == null) {
+            return;
+        }
+        if (TextUtils.equals(saved[0], provinceName)
+                && TextUtils.equals(saved[1], city == null ? "" : city)
+                && TextUtils.equals(saved[2], street == null ? "" : street)) {
+            getSharedPreferences(PREFS_STB_AREA, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Finds the picker positions of the given names. Matching stops at the first level whose name
+     * is not found, and that level and the ones below it stay 0. For example, a province at
+     * position 2 whose city list has no entry with the given city name gives 2, 0 and 0.
+     */
+    private int[] findPickerOptions(String provinceName, String city, String street) {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        if (provinceIndex >= options2Items.size()) {
+            return options;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        if (provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return options;
+        }
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(street);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
 }
